The isEnabled proxy cannot tell "the service says no" apart from "the service never answered". If the binder it wraps belongs to some other object that does not handle the isEnabled call, or sends back a reply without a result, the proxy still returns false. Callers then take a wiring or version mismatch for a real "disabled" answer and never find out something is wrong.

Such cases should fail loudly with a RemoteException that says what happened, so the problem shows up where the service is used. A correct remote answer must behave exactly as it does today.

Today Proxy.isEnabled writes the interface token and calls remote.transact with TRANSACTION_isEnabled. It ignores the boolean that transact returns. It then calls _reply.readException() and reads an int, treating any nonzero value as true. When the remote side answers properly, this is right. The Stub writes writeNoException and then 1 or 0, so the reply parses cleanly.

The weak spot is the status that gets thrown away. transact returns false when the receiving onTransact did not recognise the code. In the Stub this happens through the fall-through to super.onTransact, and Binder's default handling returns false for an unknown user code. In that case nothing is written to the reply. Reading from an empty Parcel yields 0, so readException reads an exception code of 0 and treats it as "no exception", and readInt reads 0. The call reports false.

Take a binder that is a plain Binder, or one serving a different interface that does not enforce a token for this code. transact returns false with an empty reply, and isEnabled returns false. The application's SDK wrapper passes whatever binder it is given through Stub.asInterface and then returns sdkService?.isEnabled() ?: false. So this silent false goes straight to the user as "disabled".

After the fix, the same input makes transact return false. The proxy then throws a RemoteException whose message names the descriptor the remote object reports, or "no descriptor" when it has none. A plain Binder that never called attachInterface answers the descriptor query with null, so the message reads "Remote object (no descriptor) does not handle isEnabled". A correct remote that answers with 1 gives true, exactly as before.

I also check the reply itself. A handled call should leave at least four bytes after readException for the int result. If _reply.dataAvail() is below 4, the result is missing, and reading it would again give a fabricated 0. So that case throws too.

I considered a default-implementation fallback, the way some binder interfaces do it. I rejected it because it would still produce an answer that did not come from the service, which is the very confusion I want to remove.

I also considered changing the Stub to reject unknown codes itself. That does not help, because the bad case is precisely a remote side that is not this Stub. The fix therefore belongs on the calling side, where the status is already available and only unused.

To build the message, I add a small private helper in Proxy, describeRemote. It calls remote.getInterfaceDescriptor() and turns a RemoteException from that extra call into a fixed text, so the original failure is not masked by a second one. I use RemoteException(String), which the platform already provides, and need no new import. The descriptor string, the transaction code and the wire layout stay untouched, because a service built from the same interface has to keep talking to this proxy.

A few things change only in wording. The finally comment now mentions the new checks, since the parcels still get recycled when they throw. The header comment now says the Proxy fails instead of answering false. The fall-through in onTransact gets a comment explaining how its false status is seen on the other end.

The caller-visible difference is deliberate. Where a mismatched binder used to yield false, isEnabled now throws RemoteException, and the Kotlin wrapper will propagate it rather than fold it into false. Same-process callers are unaffected, because asInterface hands them the Stub directly and no Proxy is involved.

A test should pin down four cases. First, a Proxy over a Binder whose onTransact returns false must throw. Second, a Binder that returns true but writes only writeNoException must throw. Third, Stub replies of 1 and 0 must still give true and false. Fourth, a remote exception recorded with writeException must still surface through readException before any result check runs.

@@ -1,9 +1,10 @@
 /*
  * Exposes one remote boolean query, isEnabled, across Binder. Stub is the serving side: a subclass
  * implements isEnabled, and onTransact unpacks incoming calls and writes the answer. Proxy is the
- * calling side: it packs the call, sends it and reads the reply. asInterface hands same-process
- * callers the Stub itself and gives others a Proxy, so both sides must agree on the descriptor and
- * transaction code.
+ * calling side: it packs the call, sends it and reads the reply, and throws RemoteException instead
+ * of answering false when the remote object does not handle the call or replies without a result.
+ * asInterface hands same-process callers the Stub itself and gives others a Proxy, so both sides
+ * must agree on the descriptor and transaction code.
  */
 package com.alletia.flutter.im;
 
@@ -64,6 +65,8 @@
                     return true;
                 }
             }
+            // Unknown codes fall through to Binder, which returns false; Proxy turns that status into
+            // a RemoteException so a caller never mistakes it for a false answer.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -84,6 +87,18 @@
                 return remote;
             }
 
+            /**
+             * Names the interface the remote object claims to implement, for failure messages.
+             */
+            private String describeRemote() {
+                try {
+                    String descriptor = remote.getInterfaceDescriptor();
+                    return descriptor != null ? descriptor : "no descriptor";
+                } catch (RemoteException e) {
+                    return "descriptor unavailable";
+                }
+            }
+
             @Override
             public boolean isEnabled() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -91,13 +106,25 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isEnabled, _data, _reply, 0);
+                    // transact reports false when the remote onTransact does not know the code; the
+                    // reply is then empty and would otherwise read back as a plain false.
+                    boolean _status = remote.transact(TRANSACTION_isEnabled, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Remote object (" + describeRemote()
+                                + ") does not handle isEnabled");
+                    }
                     // Rethrows any exception the remote side recorded, and must come before
                     // readInt because writeNoException is written ahead of the result.
                     _reply.readException();
+                    // A handled call must still carry the int result; an empty tail would
+                    // otherwise read as 0 and be taken for false.
+                    if (_reply.dataAvail() < 4) {
+                        throw new RemoteException("Reply to isEnabled carries no result");
+                    }
                     _result = 0 != _reply.readInt();
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when transact, readException or the
+                    // checks above throw.
                     _reply.recycle();
                     _data.recycle();
                 }
